The Poromon model knows about sprinting and swimming but shows nothing for either. Both draw in the plain neutral pose, and a Poromon sprinting along the ground is simply treated as walking. Give each its own recognisable animation: a leaning, wings-back hop for sprinting on the ground, and a gentle bobbing paddle for swimming that continues even when it floats still. Sprinting should count only on the ground; in the air a sprinting Poromon should swim if it is in water and fly otherwise. Sitting, walking and ordinary flying must look as they do now.

The model picks a pose code from the entity's flags and then poses its parts from that code. Codes 2 and 3 stand for sprinting and swimming, but their branches hold no pose at all. Each one only sets state back to 1, so what gets drawn is whatever the reset left behind: body angle 0, height 16 and both wings level. That is a motionless model for two of the most active things the creature can do.

The choice of code has its own gap. The ground check comes before the sprint check and assigns 1 unconditionally, so an entity sprinting on the ground never reaches code 2. The only way to get 2 is to be sprinting while off the ground, and that check also comes before the water check. A sprinting entity that is afloat therefore gets the sprint code rather than the swim code. Filling in the empty branches alone would put the running pose in mid-air and never on the ground, so both halves have to change together.

I keep the five existing codes and the flat chain of checks and change only what leads to each one. On the ground, not sprinting gives 1 and sprinting gives 2. Off the ground, water gives 3 and anything else gives 4. The alternative is to leave the order alone and treat an airborne sprint as the sprint pose, but a hop driven by ground movement looks wrong on a creature that is flying. Sitting still comes first, and an entity standing on the bottom in shallow water still walks, because the ground check stays ahead of the water check.

For the sprint pose I lean the root forward by 10 degrees, sweep both wings back to 45 degrees and lay the feather back to 60. The hop is the absolute value of a cosine of limbSwing scaled by limbSwingAmount, so the body only ever rises from its base height. Leaning a cube about a pivot above its base pushes the lower front edge down, so the base height becomes 15 instead of 16 to keep that edge from sinking into the floor.

For swimming I drive everything from ageInTicks rather than limbSwing. Limb swing comes from movement, so a creature floating in one spot would freeze if the paddle depended on it. The root bobs by one unit either side of 16, the wings stroke 0.4 radians either side of their normal sweep in mirrored directions, and the feather rests at 45 degrees.

These poses touch angles that the present reset does not cover. It restores the root's angle and height and the wings' field_78808_h, but not the wings' field_78796_g or the feather's tilt. Part fields persist between frames, so without more resetting a Poromon that stops sprinting would keep its wings swept back while walking. I therefore restore those three values as well, to the same angles the constructor gives them. For the existing poses this changes nothing, since nothing else in the posing code should be moving those angles.

The assignments that put state back to 1 go away. Posing should read the code, not rewrite it. If the model is drawn more than once before the next update, which probably happens for overlays, the second drawing would fall into the walking branch while the first showed a swim. With the field left alone, every drawing after one update uses the same code.

Take an entity sprinting on the ground with limbSwing 0 and limbSwingAmount 0.5. Today it gets code 1. Under the new lines it gets 2, hop is 0.5, the body height is 15 minus 3, which is 12, and the lean is 0.1745329. Take another one off the ground in water, not sprinting, at ageInTicks 0. Today it gets code 3 and draws at height 16 with no lean. Now the height is 17, the left wing's sweep is about -0.662, the right's is about 0.662 and the feather sits at -0.7853982. If that second entity is also sprinting, its code moves from 2 to 3, and out of water it moves from 2 to 4.

A test should pin down the mapping from flags to codes, especially sprinting on the ground, sprinting in the air and sprinting in water. It should also pose a sprint or a swim followed by a walk and check that the wing sweep and feather tilt return to their resting values, and that posing twice leaves the code as it was. The look of the motion still needs judging in the game.

The client proxy constructs this model with no arguments and hands it to the Digimon renderer, and that keeps working because neither the constructor nor any signature changes. Whether the entity ever raises its sprint flag still has to be checked on the entity's side; if it does not, the sprint pose simply waits unused. The comments on the check order and on what gets reset are updated to match the new behaviour.

@@ -2,8 +2,8 @@
  * Builds and animates a block model with a 12-unit cube body, two side wings, a flat back feather
  * and a mouth piece, all hung from one empty root part so they are drawn together. Each frame
  * func_78086_a reads the entity's sitting, ground, sprint and water flags into the shared state
- * field. The render method then calls setRotationAngles, which resets the root and wing angles and
- * applies one pose for that state. Finally it draws the root, which draws its children.
+ * field. The render method then calls setRotationAngles, which resets the root, wing and feather
+ * angles and applies one pose for that state. Finally it draws the root, which draws its children.
  */
 package selbevik.models.intraining;
 
@@ -113,6 +113,11 @@
         BODY.field_78797_d = 16F;
         LeftWing.field_78808_h = 0F;
         RightWing.field_78808_h = 0F;
+        // Sprinting and swimming also move the wing sweep and the feather tilt. These are the same
+        // angles the constructor gives them.
+        LeftWing.field_78796_g = -0.2617994F;
+        RightWing.field_78796_g = 0.2617994F;
+        Feather.field_78795_f = -0.5235988F;
 
         //Sitting
         if (state == 0) {
@@ -129,13 +134,28 @@
         else
         //Sprinting
         if (state == 2) {
-            // Sprint and swim draw with the reset neutral pose and set the code back to walking.
-            state = 1;
+            // The body leans 10 degrees forward. Its base height is 15 instead of 16, so that the
+            // lowered front edge does not sink into the ground. The hop only ever rises from there.
+            float hop = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount);
+            BODY.field_78795_f = 0.1745329F;
+            BODY.field_78797_d = 15F - 6F*hop;
+            // Wings swept back to 45 degrees, feather laid back to 60 degrees.
+            LeftWing.field_78796_g = -0.7853982F;
+            RightWing.field_78796_g = 0.7853982F;
+            Feather.field_78795_f = -1.0471976F;
         }
         else
         //Swimming
         if (state == 3) {
-            state = 1;
+            // Driven by ageInTicks and not limbSwing, so it keeps paddling while floating still.
+            float stroke = MathHelper.func_76134_b(ageInTicks/4.0F)*0.4F;
+            BODY.field_78795_f = 0.1745329F;
+            // Bobs one unit above and below the normal height.
+            BODY.field_78797_d = 16F + MathHelper.func_76134_b(ageInTicks/10.0F);
+            // Both wings stroke back and forth together around their normal sweep.
+            LeftWing.field_78796_g = -0.2617994F - stroke;
+            RightWing.field_78796_g = 0.2617994F + stroke;
+            Feather.field_78795_f = -0.7853982F;
         }
         else
         //Flying
@@ -150,8 +170,9 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so sitting beats everything and being on
-     * the ground beats sprinting. When airborne, being in water gives 3 and otherwise 4. The cast
+     * The checks run in order and the first match wins, so sitting beats everything. On the ground
+     * sprinting gives 2 and otherwise 1. When airborne the sprint flag is ignored: being in water
+     * gives 3 and otherwise 4. The cast
      * throws ClassCastException for any entity that is not an EntityPoromon.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -164,21 +185,23 @@
         }
         else
         //Walking
+        if (poromon.field_70122_E && !poromon.func_70051_ag()) {
+            state = 1;
+        }
+        else
+        //Sprinting
         if (poromon.field_70122_E) {
-            state = 1;
-        }
-        else
-        //Sprinting
-        if(poromon.func_70051_ag()) {
             state = 2;
         }
         else
-        //Flying, or swimming when in water
-        if (!poromon.field_70122_E) {
+        //Swimming
+        if (poromon.func_70090_H()) {
+            state = 3;
+        }
+        else
+        //Flying
+        {
             state = 4;
-            if (poromon.func_70090_H()) {
-                state = 3;
-            }
         }
 
     }
